Removing several drafts today means deleting them one at a time, and each deletion reads and rewrites the entire stored list. Clearing out old drafts therefore costs more with every draft picked, and an interruption can leave the job half done. Callers should be able to delete a group of drafts by id in one go and learn how many were actually removed. Single deletion must keep working as it does.

All drafts live in one JSON array, and every operation reads that whole array, changes it in memory and writes it all back. Reading is itself a write, because null entries are dropped and the result is stored again. So a single `deleteById` that finds its draft writes storage twice: once inside `getDraftList` and once through `updateDraftList`. That is acceptable for one draft, and the draft screen does call it with one bean's id. For a group, the only route is to repeat that call, and the caller gets nothing back, since a miss only produces a log line.

Take stored ids [1, 2, 3, 4] and a request to remove 1, 3 and 9. With three single deletions the array is read three times and written five times: three times by reading and twice by saving, while 9 ends in the log. Between those writes the stored list is in an intermediate state, for example [2, 3, 4]. With `deleteByIds` the same request does one read, keeps [2, 4], saves once and returns 2. The writes drop to two however many ids are passed, and the caller can compare 2 with the three ids it asked for.

I prefer building a list of the drafts to keep over calling `deleteById` in a loop behind a nicer name, because the loop would hide the cost instead of removing it. Filtering also keeps the remaining drafts in their order, and the count is simply the difference between the two sizes. I copy the id into a `long` before calling `contains`, so that it is boxed as a `Long` and really compares equal to the entries of a `List<Long>`. The list lookup is linear, which is fine for the handful of ids a user probably selects.

A null or empty list of ids returns 0 before storage is touched, so an empty selection does not trigger the write that comes with reading. When ids are given but none match, for instance [9] against [1, 2], the result is 0, the pruned list is not saved a second time, and a log line is written in the same way a single miss is logged today. Repeating an id in the request does no harm: [1, 1] counts draft 1 once. If storage ever held two drafts with the same id, both would go, because the filter looks at every entry; I say so in the method comment with the word every.

`deleteById` keeps its body, its void return and its message, so current callers notice nothing. The comment at the top of the class describes the read and write cycle, so it should also mention that the group deletion goes through it once. A test should store several drafts, delete a mix of known and unknown ids, and check the returned count, the remaining ids and their order. It should also cover an empty list and a list with no match, both returning 0 with the stored drafts intact.

@@ -2,7 +2,7 @@
  * Keeps all drafts as one JSON array under the draft_list key in IxtetoStorageUtil. Each operation
  * reads the whole array, changes it in memory and writes the whole array back, using id as the
  * key. Reading also drops null entries and writes the result back, so every call to getDraftList
- * is also a write.
+ * is also a write. deleteByIds goes through this once for all the ids it is given.
  */
 package com.ixteto.creation.draft;
 
@@ -164,6 +164,33 @@
     }
 
     /**
+     * Removes every stored draft whose id is in draftDataIds and returns how many were removed.
+     * All ids share one read, and the remaining drafts are saved once, only if something matched;
+     * a null or empty list of ids returns 0 without reading storage.
+     */
+    public static int deleteByIds(List<Long> draftDataIds) {
+        if (draftDataIds == null || draftDataIds.isEmpty()) {
+            return 0;
+        }
+        List<DraftBean> draftBeanList = getDraftList();
+        List<DraftBean> keptList = new ArrayList<>();
+        for (DraftBean item : draftBeanList) {
+            long itemId = item.getId();
+            if (!draftDataIds.contains(itemId)) {
+                keptList.add(item);
+            }
+        }
+
+        int deletedCount = draftBeanList.size() - keptList.size();
+        if (deletedCount > 0) {
+            updateDraftList(keptList);
+        } else {
+            IxtetoLog.e(TAG, "[deleteByIds] no stored draft matches, no need to delete");
+        }
+        return deletedCount;
+    }
+
+    /**
      * Returns the first stored draft with this id, or null when none matches.
      */
     public static DraftBean getDraftBeanById(long draftDataId) {
